The adapter is inconsistent about repeated items. Items passed to the constructor, or to a single add, are kept even when they equal ones already held. Bulk additions and inserts always drop any item equal to one already present, and there is no way to turn that off. Some lists legitimately show equal entries more than once: a rebuilt list, or replacing the contents, silently loses rows that construction would have kept. Subclasses and callers should be able to opt in to keeping duplicates on every path. The current skipping must stay the default.

Today the adapter decides about duplicates in three places, each with an unconditional check. In addAll, every incoming item goes through contains(itemToAdd) and is skipped if an equal item is already there. Because the check runs after the earlier items of the batch have been added, repeats inside the incoming collection are dropped too. In insert, the check is mList.contains(object). In insertAll, mList.contains(toInsert) decides whether insert is called and whether index advances. Nothing lets a caller relax any of these.

The inconsistency is easy to show. The constructor copies the list with new ArrayList<T>(list) and never deduplicates, and add(T) appends without checking. Build an adapter from ["a", "a"] and getCount() is 2. Call replaceAll(["a", "a"]) on the same adapter and replaceAll clears, then calls addAll, which keeps only one "a", so getCount() becomes 1. Whether equal rows survive depends on which method filled the adapter. That is the gap I want to close, without changing what any existing caller sees.

I plan to add a protected boolean field, mAllowDuplicates, which defaults to false, with a public setter and getter. Each of the three checks gets mAllowDuplicates || in front of its existing condition. With the flag off, the conditions reduce to exactly what they are now, so the current tests still pass. For example, the one that calls replaceAll(null) and expects a count of 0 never reaches the checks at all.

I considered folding the three checks into one private helper, but they do not test the same thing. addAll calls the overridable contains(), which walks getCount() and getItem(i). insert and insertAll ask mList directly. A header or footer subclass probably overrides getCount and getItem, so routing everything through one of the two would quietly change behaviour for such subclasses. Prefixing each condition keeps every path's current semantics and only adds the opt-out. I also thought about a constructor parameter. A setter is less intrusive, because subclasses are built through several constructor chains. A subclass that wants the behaviour from the start can call the setter in its own constructor, since the base constructor never deduplicates anyway.

Here are the examples with the flag on. Start from ["a"] and call addAll(["a", "b", "b"]). Today the result is ["a", "b"]. With the flag on it is ["a", "a", "b", "b"], because the default sort keeps insertion order. For insertAll(["x", "a"], 1) on ["a", "b"], today "a" is skipped and index only advanced for "x", giving ["a", "x", "b"]. With the flag on both are inserted at consecutive positions, giving ["a", "x", "a", "b"]. The comment about index advancing only when an item is inserted stays true, and so does the ordering guarantee.

Some edge cases. When the flag is on, the short-circuit means contains() is never called. A null element in addAll then no longer reaches object.equals and gets appended like any other item, where today it would throw. That is acceptable for an opt-in mode, but I'll note it. Turning the flag on or off does not touch the items already held and does not notify observers. It only affects later additions. Turning it back off does not remove existing duplicates either, and the setter's documentation should say so. insert still notifies even when it skips an item, exactly as now.

Two comments become inaccurate and need rewording. The one in addAll states flatly that duplicates are found and skipped. The one in insert says an item already present is not inserted again. Both should say that this happens unless duplicates are allowed. The new field gets a short comment too. The setter's javadoc records that add and the constructor keep duplicates regardless.

A test should pin down several things. With the default setting, addAll and insertAll still drop repeats, both against held items and within the batch. With the flag on, replaceAll(["a", "a"]) yields a count of 2, matching the constructor. insert of an existing item at index 0 places a second copy there. insertAll keeps the batch order, with index advancing for every item.

@@ -23,6 +23,10 @@
 
     protected Context mContext;
     protected String mAnalyticsTagName;
+
+    // When true, addAll, insert and insertAll keep items equal to ones already held instead of
+    // skipping them. Off by default.
+    protected boolean mAllowDuplicates = false;
 
 
 
@@ -61,6 +65,24 @@
         return null;
     }
 
+    /**
+     * Sets whether addAll, insert and insertAll keep items that are equal to ones already in the
+     * list, or to earlier items of the same batch. By default such items are skipped. add and the
+     * constructor never skip duplicates, whatever this is set to. Changing the setting does not
+     * touch items already held and does not notify observers.
+     * @param allowDuplicates true to keep duplicates, false to skip them.
+     */
+    public void setAllowDuplicates(boolean allowDuplicates) {
+        mAllowDuplicates = allowDuplicates;
+    }
+
+    /**
+     * @return Whether addAll, insert and insertAll keep duplicate items.
+     */
+    public boolean isAllowDuplicates() {
+        return mAllowDuplicates;
+    }
+
     public void replaceAll(Collection<? extends T> list) {
         // Notifies on clearing only for a null list, so a non-null list triggers a single
         // notification from addAll instead of two.
@@ -71,10 +93,10 @@
     public void addAll(Collection<? extends T> list) {
         if (list!=null) {
             for(T itemToAdd: list) {
-                // Duplicates are found with equals and skipped. This covers items already held and
-                // repeats within the incoming collection, since each new item is checked after the
-                // earlier ones are added.
-                if(!contains(itemToAdd)) {
+                // Unless duplicates are allowed, they are found with equals and skipped. This covers
+                // items already held and repeats within the incoming collection, since each new item
+                // is checked after the earlier ones are added.
+                if(mAllowDuplicates || !contains(itemToAdd)) {
                     // Sorting and notifying are deferred until the whole collection has been
                     // added.
                     add(itemToAdd, false);
@@ -114,8 +136,9 @@
     }
 
     public void insert(T object, int index, boolean notify) {
-        // An item that is already present is not inserted again, but notify still fires.
-        if(!mList.contains(object)) {
+        // Unless duplicates are allowed, an item that is already present is not inserted again,
+        // but notify still fires.
+        if(mAllowDuplicates || !mList.contains(object)) {
             mList.add(index, object);
         }
         if(notify) {
@@ -125,7 +148,7 @@
 
     public void insertAll(List<? extends T> list, int index) {
         for(T toInsert : list) {
-            if(!mList.contains(toInsert)) {
+            if(mAllowDuplicates || !mList.contains(toInsert)) {
                 // index only advances when an item is inserted, so the batch keeps its order:
                 // inserting [a, b] at 2 puts a at 2 and b at 3.
                 insert(toInsert, index++, false);
